When a native connect fails, the DFC retry is meant to explain why, but the explanation often doesn't match the login that was attempted. An upper-case `CONNECT` is never recognised as a connect, so it gets no explanation at all. A domain given after the password is silently dropped. Empty repository or user fields are still sent to DFC. Only the first cause of the DFC exception is reported. The retry should parse the command the way it is written, including an optional domain. It should reject empty required fields and report the whole cause chain, so the returned error describes the real login problem.

`apiGet` decides whether a command is a connect with `cmd.trim().startsWith("connect")`. That check is case-sensitive, so `CONNECT,repo,jdoe,wrong` never takes the connect branch. It goes straight to `apiAdaptor.get`, which probably returns null on failure, and the caller gets null instead of an error text. The same prefix check also accepts anything that merely begins with those seven letters, such as `connectx,...`, although that is not a connect command. The command name is the text before the first comma, so I want to compare that text, trimmed and case-insensitively, with "connect". A null cmd still is not a connect and still goes to the adapter, which the test that expects null for `apiGet(null)` relies on.

`connectDFC` splits everything after the first comma on commas with surrounding whitespace and then uses only `data[0]`, `data[1]` and `data[2]`. A fourth field is the domain in a connect command, but it is thrown away, so `testDfcSession` logs in without it. For a user who can only log in within a domain, the retry then reports an error the native connect probably never hit. It may even succeed where the native login failed for a different reason. `IDfLoginInfo` already has a domain setter, so the retry can carry the domain when one is given. Fields after the domain are not needed for a DFC login, and I leave them ignored.

The length check `data.length < 3` is the only validation. `connect,,jdoe,secret` splits into an empty repository, `jdoe` and `secret`. It passes the check, and DFC is asked for a session on an empty repository name, which produces an exception message about something other than what the user meant. An empty repository or user should give the existing "Error: missing [repo, user, pass]" text. The password is different: an empty password can be meaningful, so I keep accepting it. A trailing empty password, as in `connect,repo,jdoe,`, already falls under the length check because `split` drops trailing empty strings.

In the catch block only `dfEx.getCause()` is appended. DFC exceptions are often wrapped several layers deep, and the innermost cause is usually the informative one. I want to walk the chain and append a "Caused by:" line for each cause, in the same `\r\n` format as today. For a single cause the output stays exactly what it is now. A depth limit keeps a pathological cause loop from spinning forever, because `Throwable.getCause` only protects against a cause that points to itself.

Parsing and validation now share four values, so I gather them into a small private nested class, `LoginData`, with a static `parse` that returns null when a required field is missing. `testDfcSession` then takes that object instead of three loose strings. A `String[]` could stay, but then the optional-domain index would be spread across two methods. Both methods are private, so no caller is affected by the changed signature. The existing comment explaining how `indexOf` and `split` treat "connect,repo, user ,pw" moves with the parsing code, and I extend it to mention the domain.

Take `CONNECT,repo,jdoe,wrong`. Today it goes to the adapter and probably yields null. With the new check its name is "connect" ignoring case, so the native get runs first. If that fails, the DFC retry runs and returns "Error: DFC connection error " plus the DFC message and its causes.

Take `connect,repo,jdoe,secret,corp`. Today DFC logs in as jdoe without a domain. Afterwards the login info also carries the domain "corp".

The connect detection needs care with odd forms. `connect` with no comma is still a connect. Its name is the whole trimmed command, and `LoginData.parse` finds one field and returns null, giving the missing-fields message as today. ` connect ,repo,jdoe,secret` with spaces around the name is still recognised, since the name is trimmed. A command like `connect repo jdoe secret`, with spaces instead of commas, is no longer intercepted and goes to the adapter as an ordinary get. That is a visible change, but such a string was never a valid connect.

The existing expectations must hold. `connect,repo,jdoe,secret` succeeds natively and its session id passes through unchanged. `connect,repo,jdoe` splits into two fields and gives the missing-fields text. `connect,repo ,jdoe,secret` splits into `repo`, `jdoe` and `secret`, since whitespace before each comma is consumed. The repository is not empty, so DFC is tried, and when it logs in the result is still "Error: no error message available!". The texts of both error messages stay character for character, and the printing to standard output and the stack trace printing stay as they are.

The session handling in `testDfcSession` does not change. The session is still released in the `finally` block when one was obtained. The only addition is the conditional `setDomain` call when a non-empty domain was parsed. An empty fourth field, as in `connect,repo,jdoe,secret,`, is dropped by `split` anyway. `connect,repo,jdoe,secret, ,x` would give a blank domain after trimming, which I treat as absent.

For the cause chain I use a small helper next to `connectDFC` and a named constant for the depth limit instead of a bare number inside the loop. The loop stops when the cause is null, when it equals the previous throwable, or when the limit is reached.

A test should pin down the upper-case form: `apiGet("CONNECT,repo,jdoe,wrong")` returns a string starting with "Error: DFC connection error". `apiGet("connect,,jdoe,secret")` and `apiGet("connect,repo, ,secret")` should both return "Error: missing [repo, user, pass]". Where the test double allows it, a DFC exception with two nested causes should produce two "Caused by:" lines. A domain in the fifth position should reach the login info. That last part probably needs a test double that records the login info, which the current stub may not offer, so it still has to be checked.

@@ -19,6 +19,9 @@
 
 public class DfcApi {
 
+	// Upper bound for the causes appended to a DFC error, in case a cause chain loops.
+	private static final int MAX_CAUSE_DEPTH = 10;
+
 	private DmclApiNativeAdapter apiAdaptor;
 
 	public DfcApi() {
@@ -27,9 +30,9 @@
 
 	public String apiGet(String cmd) {
 		String res = null;
-		// Trimming first lets commands with leading spaces still count as connects; a null cmd
-		// skips this branch and goes to the adapter.
-		if (cmd != null && cmd.trim().startsWith("connect")) {
+		// Connect commands are recognised by their command name, whatever its case or the
+		// spaces around it; a null cmd is not a connect and goes to the adapter.
+		if (isConnectCommand(cmd)) {
 			res = connect(cmd);
 		} else {
 			res = apiAdaptor.get(cmd);
@@ -58,6 +61,15 @@
 		return DfClient.getDFCVersion();
 	}
 
+	private boolean isConnectCommand(String cmd) {
+		if (cmd == null) {
+			return false;
+		}
+		int index = cmd.indexOf(",");
+		String name = (index < 0) ? cmd : cmd.substring(0, index);
+		return name.trim().equalsIgnoreCase("connect");
+	}
+
 	private String connect(String cmd) {
 		String sessID = apiAdaptor.get(cmd);
 		// on failure, retry through DFC to obtain a usable error message
@@ -68,44 +80,50 @@
 	}
 
 	private String connectDFC(String apiCmd) {
-		// For "connect,repo, user ,pw" the text after the first comma is "repo, user ,pw", which
-		// the split turns into repo, user and pw; with no comma indexOf gives -1 and the whole
-		// command is kept.
-		int index = apiCmd.indexOf(",");
-		String loginData = apiCmd.substring(index + 1).trim();
-		String[] data = loginData.split("\\s*,\\s*");
-		if (data.length < 3) {
+		LoginData login = LoginData.parse(apiCmd);
+		if (login == null) {
 			return "Error: missing [repo, user, pass]";
 		}
 		try {
-			testDfcSession(data[0], data[1], data[2]);
+			testDfcSession(login);
 		    // Reached only when DFC logs in although the native connect failed, so no session id
 		    // is available to return.
 		    return "Error: no error message available!";
 		} catch (DfException dfEx) {
 			StringBuilder errMsg = new StringBuilder();
 			errMsg.append("Error: DFC connection error " + dfEx.getMessage());
-			if (dfEx.getCause() != null) {
-				errMsg.append("\r\nCaused by: " + dfEx.getCause().toString());
-			}
+			appendCauses(errMsg, dfEx);
 			System.out.println(errMsg);
 			dfEx.printStackTrace();
 			return errMsg.toString();
 		}
 	}
 
-	private void testDfcSession(String repo, String user, String pass)
-			throws DfException {
+	private void appendCauses(StringBuilder errMsg, Throwable error) {
+		Throwable cause = error.getCause();
+		int depth = 0;
+		while (cause != null && cause != error && depth < MAX_CAUSE_DEPTH) {
+			errMsg.append("\r\nCaused by: " + cause.toString());
+			error = cause;
+			cause = cause.getCause();
+			depth++;
+		}
+	}
+
+	private void testDfcSession(LoginData login) throws DfException {
 		IDfSessionManager sessMgr = null;
 		IDfSession session = null;
 		try {
 			IDfClient localClient = (new DfClientX()).getLocalClient();
 			sessMgr = localClient.newSessionManager();
 			IDfLoginInfo loginInfo = new DfLoginInfo();
-			loginInfo.setUser(user);
-			loginInfo.setPassword(pass);
-			sessMgr.setIdentity(repo, loginInfo);
-			session = sessMgr.getSession(repo);
+			loginInfo.setUser(login.user);
+			loginInfo.setPassword(login.pass);
+			if (login.domain != null) {
+				loginInfo.setDomain(login.domain);
+			}
+			sessMgr.setIdentity(login.repo, loginInfo);
+			session = sessMgr.getSession(login.repo);
 		} finally {
 			// Releases the session only if one was obtained, so the test login does not keep it
 			// open.
@@ -115,4 +133,40 @@
 		}
 	}
 
+	/**
+	 * Login fields of a connect command: repo, user and password are required, an optional
+	 * fourth field names the domain. Further fields are not needed for the DFC login.
+	 */
+	private static class LoginData {
+		final String repo;
+		final String user;
+		final String pass;
+		final String domain;
+
+		private LoginData(String repo, String user, String pass, String domain) {
+			this.repo = repo;
+			this.user = user;
+			this.pass = pass;
+			this.domain = domain;
+		}
+
+		static LoginData parse(String apiCmd) {
+			// For "connect,repo, user ,pw,dom" the text after the first comma is
+			// "repo, user ,pw,dom", which the split turns into repo, user, pw and dom; with no
+			// comma indexOf gives -1 and the whole command is kept.
+			int index = apiCmd.indexOf(",");
+			String loginData = apiCmd.substring(index + 1).trim();
+			String[] data = loginData.split("\\s*,\\s*");
+			if (data.length < 3 || isMissing(data[0]) || isMissing(data[1])) {
+				return null;
+			}
+			String domain = (data.length > 3 && !isMissing(data[3])) ? data[3] : null;
+			return new LoginData(data[0], data[1], data[2], domain);
+		}
+
+		private static boolean isMissing(String field) {
+			return field.trim().length() == 0;
+		}
+	}
+
 }
